When there is no privacy policy URL, the agreement checkbox disappears, but the upload button still depends on it. A user whose button is disabled at that point has no way to upload a face. Upload should be available when there is nothing to tick, and should depend on the checkbox again once a policy URL is present.

At present only the listener on `binding.checkbox` changes `btnUpload`, and it runs only when the box changes state. When `privacyUrl` is null or empty, `tvFaceAgreement` and `checkbox` are set to `View.GONE` and the button is left as it was. If it is disabled at that moment, the one control that could enable it is gone. The button starts in its layout-defined state, which is probably disabled, since the tick is meant to unlock it.

The branch that hides the checkbox therefore has to enable the button as well. I could tick the box from code there and let the listener do the work, but that would record an agreement the user never gave, and the box would appear already ticked if a policy URL arrived later. I prefer to move the button's enabled flag, clickable flag and background colour into one private function, which both the listener and the URL handling call. The colours for the two states stay as they are.

The opposite transition matters too. If an empty URL enables the button and a real URL follows, the button must not stay enabled next to an unticked box. The non-empty branch therefore applies `binding.checkbox.isChecked` to the button. As a consequence, the button's layout-defined state now lasts only until the URL is handled or the box is toggled, so the comment that mentions only the toggle has to change.

Take a user who ticks and then unticks the box, after which `privacyUrl` becomes "". Today the button stays disabled in `sdk_color_theme_opaque_more` with no checkbox on screen; afterwards it is enabled in `sdk_color_theme`. If a non-empty URL then arrives while the box is still unticked, the button becomes disabled again. A test should pin down both transitions, and also that a box ticked beforehand keeps the button enabled when a non-empty URL arrives.

@@ -78,23 +78,21 @@
             }
         })
         // This is set before the listener is attached, so the listener does not run for the
-        // initial state. The button keeps its layout-defined state until the user toggles the box.
+        // initial state. The button keeps its layout-defined state until the user toggles the box
+        // or the policy URL is handled.
         binding.checkbox.isChecked = false
         // Ticking enables the button in sdk_color_theme. Unticking disables it and switches it to
         // sdk_color_theme_opaque_more.
         binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                binding.btnUpload.isEnabled = true
-                binding.btnUpload.isClickable = true
-                binding.btnUpload.setBackgroundColor(ContextCompat.getColor(requireContext(),
-                    R.color.sdk_color_theme))
-            } else {
-                binding.btnUpload.isEnabled = false
-                binding.btnUpload.isClickable = false
-                binding.btnUpload.setBackgroundColor(ContextCompat.getColor(requireContext(),
-                    R.color.sdk_color_theme_opaque_more))
-            }
-        }
+            setUploadEnabled(isChecked)
+        }
+    }
+
+    private fun setUploadEnabled(enabled: Boolean) {
+        binding.btnUpload.isEnabled = enabled
+        binding.btnUpload.isClickable = enabled
+        binding.btnUpload.setBackgroundColor(ContextCompat.getColor(requireContext(),
+            if (enabled) R.color.sdk_color_theme else R.color.sdk_color_theme_opaque_more))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -112,9 +110,12 @@
                 binding.tvFaceAgreement.visibility = View.VISIBLE
                 binding.checkbox.visibility = View.VISIBLE
                 style(privacyUrl)
+                setUploadEnabled(binding.checkbox.isChecked)
             } else {
                 binding.tvFaceAgreement.visibility = View.GONE
                 binding.checkbox.visibility = View.GONE
+                // With the checkbox hidden there is nothing to tick, so it must not block upload.
+                setUploadEnabled(true)
             }
         }
     }
